When a bank authorization request fails and the server's reply cannot be read as an authorization response, every caller gets the same generic failure text. A screen cannot ask for wording that fits what the user was doing, such as verifying a new bank account, without patching the result afterwards. Let callers optionally supply their own text for these failures, on both request methods and on the public error mapping. Errors parsed from the server's reply must still win and arrive without a message. Callers that supply nothing must get exactly what they get today.

Both request methods end their chain with onErrorReturn and hand the error to getFailure, which only delegates to getReasonFromError. That function has two outcomes. An HttpException whose body parses as ApiBankAuthorizationResponse gives a Failure with the parsed errors and a null message. Everything else gives a Failure with null errors and resourceHelper.genericFailureMessage. The text in the second outcome is fixed inside the repository, because neither the request methods nor getFailure take anything from the caller except the request or the error.

A caller who wants more specific wording therefore has to inspect the Failure, notice that its errors are null and swap the message. That repeats a decision this class has already made, since getReasonFromError is exactly where it is known whether the server sent usable errors. The sensible place for the option is that same decision, so I let the text travel from the public methods down to it.

I add an optional failureMessage parameter of type String? with a default of null, and null means the generic message. Using resourceHelper.genericFailureMessage itself as the default value would be shorter, but it would read the resource on every request, including the successful ones. Resolving it with the elvis operator at the point of failure keeps the lookup where it is now. A message setter on the repository would be worse still: the class is a singleton, so one screen's wording would leak into another screen's requests.

Take an IOException raised by either service. Under the present lines the result is Failure(null, resourceHelper.genericFailureMessage), whatever the caller was doing. Under the new lines, a caller passing "We could not verify this bank account" gets Failure(null, "We could not verify this bank account"), and a caller passing nothing still gets the generic text. An HttpException whose body does not parse behaves the same way, because the null errorResponse leads to the same message.

Now take an HttpException whose body does parse. Today it gives Failure(it.toModel().errors, null), and it gives the same with or without a custom text. I keep it that way on purpose: the server's errors say what is actually wrong with the account details, and a message beside them would break the rule that a Failure fills only one of the two fields. For the same reason, the custom text does not step in when the parsed response turns out to hold no errors; that case keeps its present result.

Compatibility matters, because PaymentMethodViewModel calls both request methods with a single argument. The default value keeps those calls compiling and gives them today's result. I also put JvmOverloads on the three public functions, so that the one-argument signatures still exist for any Java caller. One thing remains to be checked: tests that stub these methods with an argument matcher for the request alone would probably need a matcher for the second argument too.

The two branches that build a message Failure would now both carry the same elvis expression, so I move it into a small private function, getMessageFailure. Both branches then cannot drift apart in how they choose the text. I do not treat an empty string specially: only null selects the generic message, and a caller who passes an empty text gets it back. Several comments state that the fallback is always the generic message, including the file header, and they have to be corrected along with the code.

Tests should pin down four cases for the mapping: a non-HTTP error with and without a custom text, an HttpException with an unparseable body and a custom text, and an HttpException with a parseable body and a custom text, where the message must be null. One further test per request method should make its service emit an error and assert that the custom text arrives, since each method passes the argument on separately and either could forget it.

@@ -4,7 +4,8 @@
  * same success and failure mapping. They differ only in the service they use,
  * checkpointRestService or paymentGatewayService. Errors never reach the caller: an HTTP error
  * whose body parses as an authorization response becomes a Failure with that response's errors.
- * Any other error becomes a Failure with the generic message.
+ * Any other error becomes a Failure with the message supplied by the caller, or with the generic
+ * message when the caller supplied none.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -24,21 +25,33 @@
     private val restAdapterHelper: RestAdapterHelper,
     private val resourceHelper: ResourceHelper
 ) {
-    fun requestBankAuthorizationData(request: BankAuthorizationRequest): Observable<BankAuthorizationResult> {
+    /**
+     * Sends the request through checkpointRestService. A failure without parsed errors carries
+     * failureMessage, or the generic message when failureMessage is null.
+     */
+    @JvmOverloads
+    fun requestBankAuthorizationData(
+        request: BankAuthorizationRequest,
+        failureMessage: String? = null
+    ): Observable<BankAuthorizationResult> {
         return restAdapterHelper.checkpointRestService
             .authorizeBankAccount(ApiBankAuthorizationRequest(request))
             .map { response -> getSuccess(response) }
-            .onErrorReturn { error -> getFailure(error) }
+            .onErrorReturn { error -> getFailure(error, failureMessage) }
     }
 
     /**
      * Same flow as the method above, sent through paymentGatewayService instead.
      */
-    fun requestBankAuthorizationDataWithToken(request: BankAuthorizationRequest): Observable<BankAuthorizationResult> {
+    @JvmOverloads
+    fun requestBankAuthorizationDataWithToken(
+        request: BankAuthorizationRequest,
+        failureMessage: String? = null
+    ): Observable<BankAuthorizationResult> {
         return restAdapterHelper.paymentGatewayService
             .authorizeBankAccount(ApiBankAuthorizationRequest(request))
             .map { response -> getSuccess(response) }
-            .onErrorReturn { error -> getFailure(error) }
+            .onErrorReturn { error -> getFailure(error, failureMessage) }
     }
 
     private fun getSuccess(response: ApiBankAuthorizationResponse): BankAuthorizationResult {
@@ -47,24 +60,31 @@
 
     /**
      * Public entry to the error mapping, which returns a result value and does not throw.
+     * failureMessage has the same meaning as in the request methods.
      */
-    fun getFailure(error: Throwable) = getReasonFromError(error)
+    @JvmOverloads
+    fun getFailure(error: Throwable, failureMessage: String? = null) =
+        getReasonFromError(error, failureMessage)
 
-    private fun getReasonFromError(e: Throwable): BankAuthorizationResult {
+    private fun getReasonFromError(e: Throwable, failureMessage: String?): BankAuthorizationResult {
 
-        // Attempt to read full error message, otherwise provide generic message
+        // Attempt to read full error message, otherwise provide the caller's or generic message
         return if (e is HttpException) {
             // Reads the HTTP error body as the same response type; a null result falls through to
-            // the generic message.
+            // the message failure.
             val errorResponse = e.getErrorResponse(ApiBankAuthorizationResponse::class.java)
             errorResponse?.let {
-                // A Failure carries either the parsed errors or the generic message, and the other
-                // field is null.
+                // A Failure carries either the parsed errors or a message, and the other field is
+                // null, so failureMessage is not used here.
                 BankAuthorizationResult.Failure(it.toModel().errors, null)
             }
-                ?: BankAuthorizationResult.Failure(null, resourceHelper.genericFailureMessage)
+                ?: getMessageFailure(failureMessage)
         } else {
-            BankAuthorizationResult.Failure(null, resourceHelper.genericFailureMessage)
+            getMessageFailure(failureMessage)
         }
     }
+
+    private fun getMessageFailure(failureMessage: String?): BankAuthorizationResult {
+        return BankAuthorizationResult.Failure(null, failureMessage ?: resourceHelper.genericFailureMessage)
+    }
 }
